The plus and minus buttons of the quantity picker move the amount by only one per tap, so someone who wants forty pieces has to tap thirty-nine times. Holding a button down doesn't help: it counts as a single tap on release. Holding a button should keep changing the amount, slowly at first and then faster, until the finger lifts or leaves the button or the amount reaches its limit. Letting go must not add an extra step. The amount listener should hear every step, as with taps. Holding should work by default, but a screen must be able to turn it off.

Each button has only a click listener: minus runs `amount -= 1` and plus runs `amount += 1`. Nothing handles a long press, so a button held for two seconds behaves like one tapped briefly: the platform delivers one click when the finger lifts. Since `maxAmount` defaults to `Int.MAX_VALUE`, the range can be very wide while the only way through it is one tap per unit. The picker has an amount text but no field to type in, which makes this the natural place to save effort.

I start from the platform's long press instead of timing touches myself. A long click listener uses the system's own hold threshold, gives the usual feedback, and, when it returns true, suppresses the click that would follow on release. That last point matters, because otherwise a hold released on the button before the limit would end one step too far. When the new `repeatOnHold` property is false, the listener returns false, and the button goes back to what it does today, one click on release. I read that property when the hold begins, so changing it affects the next hold, not one already running.

Another route would be to jump by ten once the button has been held for a while. It covers large ranges faster, but it makes it hard to stop on a particular number and passes over values the listener might expect. I prefer to keep the step at one and shorten the wait. The first pause is 200 ms, each following pause is nine tenths of the one before, and it never drops below 50 ms. The person can stop precisely early on and still move at a useful pace later.

Take a maximum of 5 and an amount of 1, with plus held down. At present the amount stays 1 throughout the hold and becomes 2 on release, with one listener call. With the repeat, it becomes 2 when the long press is recognised, 3 after 200 ms, 4 after another 180 ms and 5 after another 162 ms. At 5, `update()` disables plus because `amount < maxAmount` is false, so the turn already queued finds the button disabled and returns without touching the amount. The listener hears 2, 3, 4 and 5. Holding minus from 3 similarly gives 2 and 1 and then stops, because minus is enabled only while the amount is above 1.

Stopping needs more care than starting. Each queued turn checks `isPressed` before it steps, which handles a finger sliding off the button and also a key being released. That check alone leaves a gap: somebody who lets go and quickly presses again inside a 200 ms pause would find the old repeat still alive and the button pressed again. So I also cancel the pending turn in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`. The cancel case covers a scrolling parent that takes over the gesture. The event still goes on to `super`, so ordinary taps keep their click.

The view can also leave the window during a hold, for instance when the listener closes the dialog that contains it. `onDetachedFromWindow` therefore cancels the repeat. For the same reason I queue the next turn before changing the amount: if the listener causes the detach inside that change, the turn is already there to be removed. Queuing it afterwards would leave a callback behind on a detached view.

The first step is taken straight from the long click listener, without checking `isPressed`. An accessibility service can trigger a long click without any press, and in that case one step is a sensible result, while doing nothing would be confusing. The queued turn then sees a button that is not pressed and ends. Starting on one button also cancels whatever the other one had pending, so two fingers can't push the amount both ways at once.

All steps go through the `amount` setter, so clamping, text and button states stay in that one place. What a caller does notice is several listener calls during a single hold. The exchange dialog's binding holds one of these pickers, and its listener probably just recalculates a price, which is cheap at this rate, though that still has to be checked. If a listener does something heavy on each change, that screen can set `repeatOnHold` to false.

A test should hold plus with a maximum of 5 and a controlled main looper, and expect the listener to receive 2, 3, 4 and 5 with nothing further on release. It should also release after two steps, press again at once, and check that no step comes from the earlier hold. A third case turns `repeatOnHold` off and expects exactly one step on release. A plain tap should still move the amount by one, and detaching in the middle of a hold should leave it where it was.

@@ -1,5 +1,7 @@
 /*
  * Builds the picker in code from three TextViews in a row; the buttons change the amount by one.
+ * A held button repeats its step with shrinking pauses until it is let go or reaches its end of the
+ * range.
  * Every change goes through amount's setter. The setter clamps the value to 1..maxAmount,
  * refreshes the text and button states, and calls the listener only when the clamped value differs
  * from the old one.
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.welmenia.media.basiclib.R
@@ -28,6 +31,15 @@
     private val amountText = TextView(context)
     private val plus = button("+")
     private var onAmountChange: ((Int) -> Unit)? = null
+
+    /** The pending repeat of a held button, null when no button is repeating. */
+    private var repeater: Runnable? = null
+
+    /**
+     * Whether holding a button keeps changing the amount. The listener is called for every step.
+     * When false, a long press counts as one tap.
+     */
+    var repeatOnHold: Boolean = true
 
     /** The largest amount that can be picked, e.g. what is in stock. */
     var maxAmount: Int = Int.MAX_VALUE
@@ -62,11 +74,51 @@
         addView(plus, LayoutParams(side, LayoutParams.MATCH_PARENT))
         minus.setOnClickListener { amount -= 1 }
         plus.setOnClickListener { amount += 1 }
+        minus.setOnLongClickListener { startRepeating(minus, -1) }
+        plus.setOnLongClickListener { startRepeating(plus, 1) }
         update()
     }
 
     fun setOnAmountChangeListener(listener: (Int) -> Unit) {
         onAmountChange = listener
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Stops at once, so that a quick second press does not carry on the previous hold.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeating()
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /** Returns whether the long press was used; if so, no click follows on release. */
+    private fun startRepeating(button: TextView, step: Int): Boolean {
+        if (!repeatOnHold) return false
+        stopRepeating()
+        val next = object : Runnable {
+            private var delay = FIRST_REPEAT_DELAY_MS
+
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) return
+                delay = (delay * 9 / 10).coerceAtLeast(SHORTEST_REPEAT_DELAY_MS)
+                // Queued before the step, so that a listener that removes the view cancels it too.
+                postDelayed(this, delay)
+                amount += step
+            }
+        }
+        repeater = next
+        postDelayed(next, FIRST_REPEAT_DELAY_MS)
+        amount += step
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeater?.let { removeCallbacks(it) }
+        repeater = null
     }
 
     private fun button(label: String) = TextView(context).apply {
@@ -84,4 +136,9 @@
         minus.alpha = if (minus.isEnabled) 1f else 0.3f
         plus.alpha = if (plus.isEnabled) 1f else 0.3f
     }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 200L
+        const val SHORTEST_REPEAT_DELAY_MS = 50L
+    }
 }
